Each news adapter starts watching its list for scrolling as soon as it is created and never stops. When a screen builds a fresh adapter for the same list, the replaced one keeps reacting. Reaching the end can then request more posts several times over, even after the current adapter has been told there is nothing more to load. Only the adapter currently set on the list should ask for more posts; one that has been replaced, or was never set, should stay silent. When and how often the current adapter asks must not change.

The cause is where the scroll listener is registered. The constructor calls addOnScrollListener on the RecyclerView it receives, with an anonymous listener that nobody keeps a reference to. Once the constructor returns, there is no way to take that listener off again, so its lifetime is that of the RecyclerView and not that of the adapter's time on screen.

That matters because a RecyclerView holds a list of scroll listeners and calls all of them. Setting a different adapter replaces the adapter and does nothing to that list. The news fragment passes its list to the constructor and stores the result in a single adapterNews reference, so if it goes through that path again for the same list, which is probably what a refresh does, the old adapter's listener stays beside the new one's.

The old listener is not harmless. It works from its own adapter's isLoading and noMoreLoading, while the fragment clears isLoading and sets noMoreLoading through the reference it holds now. A replaced adapter therefore never learns that loading has ended. It also asks the layout manager for its counts, and if the same layout manager is still in use, those describe the list as it stands now, not the posts the old adapter was built with.

Take 20 items with the last visible position at 18. The check is 20 <= 18 + 2, which holds. Suppose three adapters have been built for this one list, each has already cached the layout manager, and none has isLoading or noMoreLoading set. One scroll event today runs three listeners and calls onLoadMore three times, once per adapter. With registration tied to being set on the list, only the third adapter is listening, and the same event calls onLoadMore once.

The second case is worse in a way. Keep the same numbers with two adapters, where the current one has noMoreLoading set to true and the older one still has both flags false. Today the current adapter correctly stays quiet, but the old one passes its own check and requests another page that the caller has already said does not exist. Afterwards nothing is called at all, which is what the flag is meant to achieve.

RecyclerView already tells an adapter when it is put on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two moments are exactly the span in which the adapter should ask for posts, so I add the listener in the first and remove it in the second. For removal I need the same object in both places, so the listener becomes a field, backed by a small private inner class, LoadMoreScrollListener, next to the OnLoadMoreListener interface.

I considered two smaller routes. Calling clearOnScrollListeners in the constructor would drop the old adapter's listener, but it would also drop any listener that the screen itself put on the list, and a list is not the adapter's to wipe. Leaving the registration alone and testing inside onScrolled whether this adapter is the current one would stop the extra requests, yet every replaced adapter would stay referenced by the RecyclerView, together with its posts and callbacks, and would be woken on each scroll for nothing.

The constructor keeps its signature and still stores the RecyclerView, because the listener reads the layout manager from mRecyclerView. That raises the question of what happens if the adapter is set on some other list. Listening there while reading the layout manager of the first list would mix two views, so I register only when the attached view is the one given to the constructor. Removal needs no such test, since removing a listener that was never added does nothing.

The scroll logic itself moves across unchanged. The first event still only caches the layout manager, the threshold is still two rows, isLoading is still set after the callback returns, and the cast to LinearLayoutManager is still there. Some of that could be argued about, the first event in particular, but altering it would change when the current adapter asks for posts, and that is precisely what has to stay put. I also leave the cached layout manager in place on removal, so an adapter that is taken off and set again carries on as it does now.

Timing should not shift for ordinary use. Registration moves from construction to the moment the adapter is set, and a screen normally does these back to back on the main thread, before the list gets another layout or scroll. The differences a caller could notice are that an adapter which is built but never set makes no requests, and that one taken off the list stops making them. If some screen wraps this adapter in another one, the wrapper has to forward the attach and detach calls; I think that is unlikely here, but it is worth a check.

The comment at the top of the class says that the constructor adds the scroll listener, which becomes false, so it has to describe the listener as active while the adapter is set on its list. The comments inside the scroll handler remain correct and travel with the code.

A test should build two adapters for one RecyclerView, set them in turn, scroll near the end past the caching event, and check that only the second callback runs, and only once while isLoading stays true. A second check sets noMoreLoading on the current adapter and expects no callback from either. I would also pin that an adapter set, replaced and set again requests once per qualifying event and not twice, which shows that adding and removing stay balanced, and that a scroll listener registered by the screen survives the swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of news posts in a RecyclerView, where each post is a map of string
- * fields and each null entry becomes a progress row. The constructor adds a scroll listener to the
- * given RecyclerView that calls the load-more callback once the last visible row is within two
+ * fields and each null entry becomes a progress row. While the adapter is set on the RecyclerView
+ * it was created for, a scroll listener calls the load-more callback once the last visible row is within two
  * rows of the end. It then sets isLoading so the callback does not fire again until that flag is
  * cleared. Each bound row unescapes the headline and body, shows how long ago the post was made
  * and loads an optional image through Picasso. The heart icon toggles the post in the wish list,
@@ -49,6 +49,8 @@
 	private final int VIEW_TYPE_LOADING = 1;
 	private OnLoadMoreListener loadMoreListener;
 	private RecyclerView mRecyclerView;
+	// Kept in a field so that the same listener can be removed when the adapter is replaced.
+	private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 	public boolean isLoading;
 	public boolean isScrolling;
 	// The number of rows from the end at which more loading starts; lastVisibleItem and
@@ -76,34 +78,6 @@
 		this.longListener = longListener;
         this.loadMoreListener = loadMoreListenerParam;
         mRecyclerView = recyclerView;
-        //request more items when the list is scrolled near its end
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// The first scroll event only caches the layout manager, so the threshold check
-				// starts with the next event.
-				if (linearLayoutManager != null) {
-					totalItemCount = linearLayoutManager.getItemCount();
-					lastVisibleItem = linearLayoutManager
-							.findLastVisibleItemPosition();
-					// With 20 items and the last visible position at 18, 20 <= 18 + 2 holds, so
-					// one load is requested. isLoading then blocks further requests, and this
-					// adapter never sets it back to false.
-					if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !noMoreLoading) {
-						if (loadMoreListener != null) {
-							loadMoreListener.onLoadMore();
-						}
-						isLoading = true;
-					}
-				} else {
-					// The cast requires a LinearLayoutManager or a subclass; any other layout
-					// manager throws ClassCastException here.
-					linearLayoutManager = (LinearLayoutManager) mRecyclerView
-							.getLayoutManager();
-				}
-			}
-		});
 	}
 
 	@Override
@@ -134,6 +108,22 @@
 	@Override
 	public int getItemCount() {
 		return newsList.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The listener reads the layout manager of mRecyclerView, so it only belongs on that list.
+		if (recyclerView == mRecyclerView) {
+			recyclerView.addOnScrollListener(loadMoreScrollListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A replaced adapter must not keep requesting items for the list.
+		recyclerView.removeOnScrollListener(loadMoreScrollListener);
 	}
 
 	private class MyHolder extends RecyclerView.ViewHolder {
@@ -300,4 +290,33 @@
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
+
+	// requests more items when the list is scrolled near its end
+	private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// The first scroll event only caches the layout manager, so the threshold check
+			// starts with the next event.
+			if (linearLayoutManager != null) {
+				totalItemCount = linearLayoutManager.getItemCount();
+				lastVisibleItem = linearLayoutManager
+						.findLastVisibleItemPosition();
+				// With 20 items and the last visible position at 18, 20 <= 18 + 2 holds, so
+				// one load is requested. isLoading then blocks further requests, and this
+				// adapter never sets it back to false.
+				if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !noMoreLoading) {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+					isLoading = true;
+				}
+			} else {
+				// The cast requires a LinearLayoutManager or a subclass; any other layout
+				// manager throws ClassCastException here.
+				linearLayoutManager = (LinearLayoutManager) mRecyclerView
+						.getLayoutManager();
+			}
+		}
+	}
 }
